Clearing out downloads is slow: each item has to be deleted through its own button, and every deleted movie makes the owner reload the whole list. Let a screen that opts in offer picking several rows, by long press or from its own controls, and deleting them together with at most one reload. While picking, the taps that open a row should pick it instead, unpicked rows should look dimmed and the per-row download button should be out of the way. Series rows cannot be picked. Screens that do not opt in must behave exactly as today.

The only way to delete anything here is the DELETE_DOWNLOAD status of a row's button. The episode branch and the movie branch each look up the download, call deleteDownload, remove the `_view` key from SFUtils and then clear the offline record. The two sequences are the same except for the last call, deleteAndCheckMovie for an episode and deleteMovie for a movie.

What follows the delete makes clearing several items tedious. An episode row goes away after a 100 ms delay, one row per button press. A movie delete ends with refreshAdapter(0, mCurrentTitleID), so the owner reloads its list each time. Someone clearing three movies goes through three button presses and three reloads, and probably loses their place in the list in between.

I want a picking mode inside the adapter, because the adapter already owns the item list, the taps and the delete sequence. The owner should decide only when the mode starts, when it ends and when the picked rows go. It also needs to hear how many rows are picked, so that it can draw a counter or enable a delete action. Any confirmation question belongs to the owner as well, since it knows how its screen is laid out.

The obvious place to report the count is the CallBack interface, but I leave its methods alone. DownloadMovie implements that interface, and other owners probably do too. A default method would suit Kotlin implementers, but a Java one might stop compiling, depending on build settings. A nullable function property, onSelectionChanged, has no such cost. It also works as the opt-in: while it is null, a long press returns false and the tap carries on as before.

Deletion has to mean the same thing from both routes, so I move the shared sequence into deleteOffline and have both button branches call it. It returns false when the service has no record, which matches the present `download != null` checks. The swallowed SFUtils exception stays, and so does the `!!` on the service binder. Writing the sequence a third time for the bulk route would invite the copies to drift apart.

Picked rows are remembered by content id, not by position. Positions shift as soon as a row is removed, while episodeId and titleId do not. The count comes from walking items and asking which ones are picked, so an id whose row has already gone cannot inflate it.

Series rows need a decision. A movie whose type is tvseries stands for a group of episodes, and deleteMovie on its title id would probably not remove the files behind it. I make such rows unpickable: their selection key is null, a long press on them is not consumed, and a tap during picking does nothing. The episodes can still be picked in a list of episodes.

For taps, I keep the rule that whatever opens a row today also picks it. For an episode that is the thumbnail, and for a movie it is the thumbnail and the whole row. One helper, bindTap, sets the click and long-click listeners on each of those views. Outside the mode it calls the same callback or playItem with the same bound position as now, so an owner that never starts the mode gets the same calls.

Redrawing needs some care, because a full bind does far more than change a row's look. Picking one row should not set everything up again, so mode changes and toggles travel as a payload. The three-argument onBindViewHolder then applies only the selection look when every payload is that one, and otherwise falls through to the full bind. The full bind also ends with the same helper, so a recycled row that scrolls in during picking looks right.

The look itself is modest: the thumbnail and title of an unpicked row are drawn at 0.4 alpha, and a picked row stays at full strength. I avoid fading itemView because the default item animator changes that view's alpha itself. The download button goes from VISIBLE to INVISIBLE and back, so the row keeps its layout. A button that is GONE is left alone, which matters for any row that hides its button on purpose.

Take five episodes with indices 0 to 4, where the user wants to drop 1 and 3. Under the present lines that is two button presses and two delayed removals. Under the new lines deleteSelected collects 1 and 3, leaves the mode, then removes 3 before 1 so that the earlier index is still correct. The old rows 0, 2 and 4 end up at 0, 1 and 2, and the two rows from index 1 onward are bound again, so their taps carry fresh positions.

Take three movies picked in a style 0 list, one of them unknown to the service. Its lookup returns null, so it is skipped just as its button would skip it, and the other two are deleted. The owner then gets a single refreshAdapter(0, mCurrentTitleID), against one call per movie now. If none of the picked rows has a record, the mode ends and no reload is requested. Emptying an episode list asks for refreshAdapter(1, mCurrentTitleID), the same style value the interface comment gives for the last episode.

The mode ends before the rows are removed or the owner is asked to reload. The owner therefore hears that picking is over first, and whatever it does in refreshAdapter, perhaps building a new adapter, happens with no half-finished selection behind it. The comments on the full bind, the play route and the CallBack interface need small corrections to stay true once two delete routes and a second kind of bind exist.

A test should pin down the compatible side first: with no listener set, a long press is not consumed and a tap still reaches onItemClick with the bound position. Next come the 1 and 3 episode case with its remaining order, and a movie deletion that yields exactly one refresh. After that, a series row should stay out of both selectAll and toggling, and leaving the mode should bring back an INVISIBLE button but never a GONE one.

@@ -5,7 +5,8 @@
  * download service behind HomeActivity.downloadServiceBinder: they can prepare, play, pause,
  * resume, delete or renew a DRM license. Playing and reloading the list are passed to the owner
  * through CallBack. Progress values and flags are kept in SFUtils under the download id, and
- * offline records are removed through OfflineDB.
+ * offline records are removed through OfflineDB. An owner that sets onSelectionChanged can also let
+ * the user pick several rows and delete them together.
  */
 package vn.zennorex.app.lite.adapter
 
@@ -67,6 +68,24 @@
     var positionSelect = 0
 
     /**
+     * True while rows are being picked. Taps that normally open a row then pick or unpick it.
+     */
+    var selectionMode = false
+        private set
+
+    /**
+     * Told whether rows are being picked and how many are picked, after every change of either. A
+     * long press starts picking only when this is set, so an owner without it sees no difference.
+     */
+    var onSelectionChanged: ((selecting: Boolean, count: Int) -> Unit)? = null
+
+    /**
+     * Content ids of the picked rows. Ids are kept instead of positions because positions move
+     * when a row is removed.
+     */
+    private val selectedKeys = HashSet<String>()
+
+    /**
      * This class never assigns it, so refreshAdapter receives an empty string unless the owner
      * sets the value.
      */
@@ -82,6 +101,74 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Starts picking with no row picked. Nothing happens when picking has already started.
+     */
+    fun startSelection() {
+        if (selectionMode) return
+        selectionMode = true
+        selectedKeys.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Ends picking without deleting anything and forgets the picked rows.
+     */
+    fun stopSelection() {
+        if (!selectionMode) return
+        selectionMode = false
+        selectedKeys.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Picks every row that can be picked; series rows are left out. Nothing happens unless picking
+     * has started.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        for (item in items) {
+            selectionKey(item)?.let { selectedKeys.add(it) }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Deletes the picked rows and ends picking. A row whose download is unknown to the service is
+     * skipped and stays in the list, as it does when its own button asks for the deletion. The
+     * owner is asked to refresh at most once.
+     */
+    fun deleteSelected() {
+        if (!selectionMode) return
+        val deletedRows = ArrayList<Int>()
+        for (index in items.indices) {
+            val item = items[index]
+            if (isPicked(item) && deleteOffline(item)) {
+                deletedRows.add(index)
+            }
+        }
+        // Picking ends first, so the owner never reloads the list with a selection still open.
+        stopSelection()
+        if (deletedRows.isEmpty()) return
+        if (style == 1) {
+            // Going from the last row to the first keeps the remaining indices correct.
+            for (index in deletedRows.asReversed()) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            if (items.size == 0) {
+                callback?.refreshAdapter(1, mCurrentTitleID)
+            } else {
+                // Rows after the first removed one have moved, so they are bound again with their
+                // new positions.
+                val first = deletedRows[0]
+                notifyItemRangeChanged(first, items.size - first)
+            }
+        } else {
+            callback?.refreshAdapter(0, mCurrentTitleID)
+        }
     }
 
     /**
@@ -93,8 +180,24 @@
         return ViewHolderDownload(binding)
     }
 
+    /**
+     * When only the selection has changed, the row is not set up again: its button, its texts and
+     * its thumbnail stay as they are, and only the look of the selection is updated.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderDownload,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderDownload, position: Int) {
-        // This is reset on every bind because deleting an episode sets the holder's itemView to
+        // This is reset on every full bind because deleting an episode sets the holder's itemView to
         // GONE, and the holder may later be reused for another row.
         holder.itemView.visibility = View.VISIBLE
         // Tablets get a 36 by 36 download button and phones get 26 by 26, in whatever unit
@@ -131,27 +234,8 @@
                         callback?.onItemClick(episode, position)
                     } else if (status == GLXButtonDownload.DELETE_DOWNLOAD) {
                         // Each branch looks up the download again when the status arrives, so it
-                        // sees the service's current record. The !! throws if HomeActivity has no
-                        // service binder.
-                        val download =
-                            HomeActivity.downloadServiceBinder!!.findDownloadById(
-                                Util.getDownloadId(
-                                    episode.episodeId!!
-                                )
-                            )
-                        if (download != null) {
-                            HomeActivity.downloadServiceBinder!!.deleteDownload(download.id)
-                            try {
-                                // Removes the view key for this download. Any exception from
-                                // SFUtils is swallowed so that the deletion continues.
-                                SFUtils(context).remove(download.id + "_view")
-
-                            } catch (e: Exception) {
-
-                            }
-                            // Episodes are removed with deleteAndCheckMovie, while the movie
-                            // branch uses deleteMovie.
-                            OfflineDB(context).deleteAndCheckMovie(download.id)
+                        // sees the service's current record; here deleteOffline does the lookup.
+                        if (deleteOffline(episode)) {
                             // The row is removed on the main thread after a 100 ms delay.
                             // adapterPosition is read at that moment, so any removals made since
                             // binding are taken into account.
@@ -354,8 +438,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE))
                     .into(holder.ivDes)
             }
-            // Tapping the thumbnail opens the episode through the Episode overload of onItemClick.
-            holder.ivDes.setOnClickListener {
+            // Tapping the thumbnail opens the episode through the Episode overload of onItemClick,
+            // or picks the episode while rows are being picked.
+            bindTap(holder.ivDes, holder, episode) {
                 callback?.onItemClick(episode, position)
             }
             // Saved progress is read from SFUtils under the download id followed by percent. When
@@ -465,25 +550,12 @@
                         TrackingAdjust.getInstance().mediaDownloaded("", movie.titleId,movie.alternateName)
                     } else if (status == GLXButtonDownload.PLAY_DOWNLOAD) {
                         // Play goes through playItem, the same route as taps on the thumbnail and
-                        // on the whole row.
+                        // on the whole row when no rows are being picked.
                         playItem(movie, position)
                     } else if (status == GLXButtonDownload.DELETE_DOWNLOAD) {
-                        val download =
-                            HomeActivity.downloadServiceBinder!!.findDownloadById(
-                                Util.getDownloadId(
-                                    movie.titleId!!
-                                )
-                            )
-                        if (download != null) {
-
-                            HomeActivity.downloadServiceBinder!!.deleteDownload(download.id)
-                            try {
-                                SFUtils(context).remove(download.id + "_view")
-                            } catch (e: Exception) {
-                            }
+                        if (deleteOffline(movie)) {
                             // Unlike episode rows, no row is removed here; the owner reloads the
                             // list through refreshAdapter with style 0.
-                            OfflineDB(context).deleteMovie(download.id)
                             callback?.refreshAdapter(0, mCurrentTitleID)
                         }
                     } else if (status == GLXButtonDownload.PAUSE_DOWNLOAD) {
@@ -621,15 +693,17 @@
                     .transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE))
                     .into(holder.ivDes)
             }
-            holder.ivDes.setOnClickListener {
-               playItem(movie,position)
-            }
             // Both the thumbnail and the whole row open the movie, passing the position captured
-            // when the row was bound.
-            holder.itemView.setOnClickListener {
+            // when the row was bound. While rows are being picked, both pick the movie instead.
+            bindTap(holder.ivDes, holder, movie) {
                 playItem(movie,position)
             }
-        }
+            bindTap(holder.itemView, holder, movie) {
+                playItem(movie,position)
+            }
+        }
+        // This runs last because it depends on the button visibility set above.
+        bindSelection(holder, items[position])
     }
 
     /**
@@ -640,9 +714,116 @@
     }
 
     /**
+     * Sets the tap and the long press of one view of a row. The current adapter position is read
+     * when the user touches the row, because rows may have been removed since it was bound.
+     */
+    private fun bindTap(view: View, holder: ViewHolderDownload, item: Any, open: () -> Unit) {
+        view.setOnClickListener {
+            if (selectionMode) {
+                toggleSelection(item, holder.adapterPosition)
+            } else {
+                open()
+            }
+        }
+        view.setOnLongClickListener {
+            // Returning false leaves the touch to the normal tap.
+            if (onSelectionChanged == null || selectionMode || selectionKey(item) == null) {
+                return@setOnLongClickListener false
+            }
+            startSelection()
+            toggleSelection(item, holder.adapterPosition)
+            true
+        }
+    }
+
+    /**
+     * The id under which a row is picked, or null for a row that cannot be picked. A series stands
+     * for several downloads, so its episodes have to be picked in their own list.
+     */
+    private fun selectionKey(item: Any): String? {
+        if (item is Episode) {
+            return item.episodeId?.toString()
+        }
+        val movie = item as Movie
+        return if (movie.type.equals("tvseries")) null else movie.titleId?.toString()
+    }
+
+    private fun isPicked(item: Any): Boolean {
+        val key = selectionKey(item) ?: return false
+        return selectedKeys.contains(key)
+    }
+
+    private fun toggleSelection(item: Any, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val key = selectionKey(item) ?: return
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    /**
+     * Updates the look of all rows and tells the owner about the new state.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectionMode, items.count { isPicked(it) })
+    }
+
+    /**
+     * Dims a row that is not picked and hides its download button while rows are being picked. A
+     * button that is GONE stays GONE, and only a button hidden here is shown again.
+     */
+    private fun bindSelection(holder: ViewHolderDownload, item: Any) {
+        val alpha = if (selectionMode && !isPicked(item)) ALPHA_NOT_PICKED else 1f
+        holder.ivDes.alpha = alpha
+        holder.tvTitle.alpha = alpha
+        if (selectionMode) {
+            if (holder.btnDownload.visibility == View.VISIBLE) {
+                holder.btnDownload.visibility = View.INVISIBLE
+            }
+        } else if (holder.btnDownload.visibility == View.INVISIBLE) {
+            holder.btnDownload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Deletes the download of one episode or single movie together with its view key and its
+     * offline record. Returns false, with nothing deleted, when the service has no record of it.
+     * The !! throws if HomeActivity has no service binder.
+     */
+    private fun deleteOffline(item: Any): Boolean {
+        val downloadId = if (item is Episode) {
+            Util.getDownloadId(item.episodeId!!)
+        } else {
+            Util.getDownloadId((item as Movie).titleId!!)
+        }
+        val download =
+            HomeActivity.downloadServiceBinder!!.findDownloadById(downloadId) ?: return false
+        HomeActivity.downloadServiceBinder!!.deleteDownload(download.id)
+        try {
+            // Any exception from SFUtils is swallowed so that the deletion continues.
+            SFUtils(context).remove(download.id + "_view")
+        } catch (e: Exception) {
+        }
+        // Episodes are removed with deleteAndCheckMovie, while movies use deleteMovie.
+        if (item is Episode) {
+            OfflineDB(context).deleteAndCheckMovie(download.id)
+        } else {
+            OfflineDB(context).deleteMovie(download.id)
+        }
+        return true
+    }
+
+    /**
      * The owner's hooks. The onItemClick overload is chosen by the static type of the item.
      * refreshAdapter is called with 1 after the last episode is deleted and with 0 after a movie
-     * is deleted, each time with mCurrentTitleID.
+     * is deleted, each time with mCurrentTitleID. Movies deleted together cause a single call.
      */
     interface CallBack {
         fun onItemClick(genreVO: Movie, position: Int)
@@ -652,4 +833,12 @@
         fun refreshAdapter(style : Int, genreVO : String)
 
     }
+
+    private companion object {
+        /** Marks a change that touches only the look of the selection. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Opacity of the thumbnail and title of a row that is not picked. */
+        const val ALPHA_NOT_PICKED = 0.4f
+    }
 }
